The instance methods whose names start with pickRandom (pickRandomAndExit, pickRandomAndCalc, pickRandomAndThrow and pickRandomCalcAndThrow) always create their own unseeded randomness, so the word each one prints cannot be repeated or predicted. That makes a demo run impossible to replay and an exact check of the printed word impossible. A caller should be able to pass a java.util.Random to any of these four methods and get the same word whenever an equally seeded one is passed. Calling them with no argument must keep working, with a fresh unpredictable pick each time.

The four pickRandom instance methods share one shape: they build a small word list, shuffle it through ListUtils.shuffle, and hand ListUtils.randomItem a Random to choose the element that gets printed. Chance therefore enters twice, once for the order of the list and once for the position that is read. To make the printed word repeatable, both draws have to come from something the caller controls. Fixing only one of them leaves the outcome open.

Today neither draw is under the caller's control. pickRandomAndCalc and pickRandomAndThrow pass new Random() to the shuffle and a second new Random() to the pick. pickRandomAndExit and pickRandomCalcAndThrow also pass new Random() to the pick, but their shuffle takes whatever ListUtils.addThreeItems or ListUtils.addFourItems returns. None of the four has a parameter, so there is no way in from outside.

I give each method a second form under the same name that accepts a Random, and let the existing form call it with new Random(). The name is already right, and the no-argument signature stays, so present calls still compile and still get an unpredictable word. The whole body lives in the new form only, which keeps the word lists and messages in one place.

A long seed parameter is the obvious alternative, but a Random is what both helpers already take, so passing one through needs no conversion. It also lets a caller carry a single sequence across several calls, or supply a subclass that returns chosen numbers. Anyone who thinks in seeds can write new Random(42) at the call.

Another route is a Random field set by a constructor. The class comment says there are no fields and that instance methods read nothing from their object, and the header builds its promise about call order on that. A field would overturn that design and raise the question of what the other methods do with it. A parameter keeps the choice local to the call. The static methods take a String[] in the shape of a main method, so I leave their signatures alone.

The two methods that use an add helper need more care than swapping an argument. At present the helper's return value is the shuffle's second argument, and it is probably a new Random made inside the helper. If I kept that, a seeded Random would steer the pick over a list in unknown order. So the helper becomes a statement of its own, its result is ignored, and the shuffle receives the caller's Random. The helper still has to come first, because its words should be in the list when it is shuffled.

Take pickRandomAndCalc, whose list is counterpart, material, compliment. Under the present lines two runs may print any two of those words. With new Random(42) passed in, the first draws are 2 for a bound of 3, then 0 for a bound of 2, then 0 for a bound of 3. If ListUtils.shuffle follows Collections.shuffle and randomItem reads the index given by nextInt of the size, the shuffle leaves material, counterpart, compliment and the pick takes index 0. The line then reads "Random item from list: material" on every run.

The same seed in pickRandomAndThrow makes the same three draws over regardless, relieved, yield, so under the same assumption it prints relieved and then throws as it does now. Today that word is equally open among the three. How the two helpers use their Random still has to be checked, but repeatability itself only needs them to take all their chance from the argument. The exact word is what depends on the order of their draws.

Using one Random for both steps changes a detail of the no-argument forms: the shuffle and the pick now draw from one fresh sequence instead of two sources. Each call still starts from a new unseeded Random, so the word remains unpredictable and no caller can rely on which one appears. The comment in pickRandomAndCalc that calls the two Random objects independent stops being true, so it has to say that they are the same one.

A Random has state, and that touches the header comment, which says no state passes between methods and that they may be called in any order. If a caller hands the same object to two calls, the second continues where the first stopped, so the order matters. That is useful behaviour, but the header needs the exception spelled out. The class comment also gains a sentence about the new form, including that equal seeds are what give equal words.

Only the word becomes repeatable. pickRandomAndExit still reads the clock for its closing message, and pickRandomCalcAndThrow still formats a date from the Calendar it gets back and ends by throwing. I say so in the comments of the new forms, so that nobody compares the whole output byte for byte. I add no check for a null Random: it is a misuse, and it probably fails inside the shuffle, which is a clear enough place.

A test should capture standard output, call each of the four methods twice with separate Random objects of the same seed, and compare the line that starts with "Random item from list: ". For the two throwing methods it should catch the RuntimeException and confirm that its cause carries "Failed". It should also try enough seeds on pickRandomAndExit to see a word the add helper supplies, such as outlet, which pins the helper running before the pick. Finally, a call with no argument should print one of the listed words, without asserting which.

@@ -4,7 +4,9 @@
  * fresh Calendar, building and shuffling a small word list and printing one random element,
  * printing the integer expression i * j - i / j under the label "Useless calculation: ", and
  * comparing a fresh clock reading against a timestamp to choose one of three messages. The class
- * has no fields, so no state passes between methods and they may be called in any order. Several
+ * has no fields, so no state passes between methods and they may be called in any order. The one
+ * exception is a Random that a caller shares between calls: each use advances it, so the order of
+ * those calls then decides which words are printed. Several
  * methods end by throwing a RuntimeException that wraps a checked Exception, so they never return
  * normally.
  */
@@ -26,7 +28,9 @@
 
 /**
  * Holds only methods, with no fields or constructor logic. The static methods take a String[] in
- * the shape of a main method. Instance methods need an object but read nothing from it.
+ * the shape of a main method. Instance methods need an object but read nothing from it. Each
+ * instance method whose name starts with pickRandom also has a form that takes a Random, which
+ * drives both the shuffle and the pick. Passing equally seeded Randoms gives the same word.
  */
 public class RandomDemo2 {
     /**
@@ -246,13 +250,23 @@
      * of three clock messages. The first two branches return early.
      */
     public void pickRandomAndExit() {
+        pickRandomAndExit(new Random());
+    }
+
+    /**
+     * Runs the same steps as pickRandomAndExit(), but the given Random drives both the shuffle and
+     * the pick, so the printed word can be repeated. The closing message still depends on the
+     * clock.
+     */
+    public void pickRandomAndExit(Random random) {
         ArrayList arrayList = OooO00o_2.OooOOOo(new String[]{"hound", "trench", "wrench", "inferior", "systematic"});
-        // ListUtils.addThreeItems receives the list and three words. It is evaluated before
-        // shuffle runs, and its result is shuffle's second argument.
-        ListUtils.shuffle(arrayList, ListUtils.addThreeItems(arrayList, "outlet", "bother", "emerge"));
-        PrintStream printStream = System.out;
-        StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
-        androidx.collection.OooO00o_2.OooOoOO(stringBuilder, (String) ListUtils.randomItem(arrayList, new Random()), printStream);
+        // ListUtils.addThreeItems runs before shuffle so that its words take part. Its result is
+        // ignored, because shuffle has to draw from the caller's Random.
+        ListUtils.addThreeItems(arrayList, "outlet", "bother", "emerge");
+        ListUtils.shuffle(arrayList, random);
+        PrintStream printStream = System.out;
+        StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
+        androidx.collection.OooO00o_2.OooOoOO(stringBuilder, (String) ListUtils.randomItem(arrayList, random), printStream);
         for (byte b = 0; b < 55; b++) ;
         // Because the first two branches return, the long message at the end prints only when both
         // fresh reads are later than l.
@@ -385,13 +399,22 @@
      * calculation.
      */
     public void pickRandomAndCalc() {
+        pickRandomAndCalc(new Random());
+    }
+
+    /**
+     * Runs the same steps as pickRandomAndCalc(), but the given Random drives both the shuffle and
+     * the pick, so the printed word can be repeated. The clock check and the calculation do not
+     * use it.
+     */
+    public void pickRandomAndCalc(Random random) {
         ArrayList arrayList = ListUtils.listOf("counterpart", "material", "compliment");
-        // Here shuffle gets a new Random directly rather than a helper's result. The two Random
-        // objects on this and the pick line are independent.
-        ListUtils.shuffle(arrayList, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
-        androidx.collection.OooO00o_2.OooOoOO(stringBuilder, (String) ListUtils.randomItem(arrayList, new Random()), printStream);
+        // The same Random serves the shuffle here and then the pick below, so one seed settles
+        // both the order of the list and the element taken from it.
+        ListUtils.shuffle(arrayList, random);
+        PrintStream printStream = System.out;
+        StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
+        androidx.collection.OooO00o_2.OooOoOO(stringBuilder, (String) ListUtils.randomItem(arrayList, random), printStream);
         // ListFactory.printLogAndGetTime prints a message and receives a tag and a log message.
         // Its long result is the reference time for the comparison below.
         long l = ListFactory.printLogAndGetTime(System.out, "narration discrimination offensive applause complaint infectious conventional operation steal", "collide", "regardless gender disappearance");
@@ -413,12 +436,20 @@
      * the "Failed" Exception. The random line is printed before the failure.
      */
     public void pickRandomAndThrow() {
+        pickRandomAndThrow(new Random());
+    }
+
+    /**
+     * Runs the same steps as pickRandomAndThrow(), but the given Random drives both the shuffle
+     * and the pick, so the printed word can be repeated. It always throws in the same way.
+     */
+    public void pickRandomAndThrow(Random random) {
         for (byte b = 0; b < 6; b++) ;
         ArrayList arrayList = ListUtils.listOf("regardless", "relieved", "yield");
-        ListUtils.shuffle(arrayList, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
-        androidx.collection.OooO00o_2.OooOoOO(stringBuilder, (String) ListUtils.randomItem(arrayList, new Random()), printStream);
+        ListUtils.shuffle(arrayList, random);
+        PrintStream printStream = System.out;
+        StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
+        androidx.collection.OooO00o_2.OooOoOO(stringBuilder, (String) ListUtils.randomItem(arrayList, random), printStream);
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -555,14 +586,26 @@
      * throws.
      */
     public void pickRandomCalcAndThrow() {
+        pickRandomCalcAndThrow(new Random());
+    }
+
+    /**
+     * Runs the same steps as pickRandomCalcAndThrow(), but the given Random drives both the
+     * shuffle and the pick, so the printed word can be repeated. The date and the clock message do
+     * not use it, and the method still always throws.
+     */
+    public void pickRandomCalcAndThrow(Random random) {
         for (byte b = 0; b < 12; b++) ;
         ArrayList arrayList = OooO00o_2.OooOOOo(new String[]{"consequence", "mount", "thrive", "elite", "cloudy"});
-        ListUtils.shuffle(arrayList, ListUtils.addFourItems(arrayList, "necessity", "Islam", "confrontational", "address"));
+        // The four words go in before the shuffle. The helper's result is ignored, because shuffle
+        // has to draw from the caller's Random.
+        ListUtils.addFourItems(arrayList, "necessity", "Islam", "confrontational", "address");
+        ListUtils.shuffle(arrayList, random);
         PrintStream printStream = System.out;
         StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
         // ListUtils.printItemLogAndGetCalendar prints the picked element and writes a log with the
         // two extra strings. The Calendar it returns is the source of the formatted date below.
-        Calendar calendar = ListUtils.printItemLogAndGetCalendar(stringBuilder, (String) ListUtils.randomItem(arrayList, new Random()), printStream, "constitute", "sneak dismiss");
+        Calendar calendar = ListUtils.printItemLogAndGetCalendar(stringBuilder, (String) ListUtils.randomItem(arrayList, random), printStream, "constitute", "sneak dismiss");
         // The comparison that follows uses this returned long, so which message prints depends on
         // the value the helper derives from the date it was given.
         long l = ListUtils.logDateAndGetTime("appreciative", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "convert");
